The order tests check each state page only against the fixed demo account, and never check that an order moves between pages when its state changes. Paying the deposit or the balance, an Alipay or WeChat attempt that does not complete, and cancelling are each checked only in the detail screen or on the all-orders page. Nothing covers declining the cancel confirmation either. I want the tests to pin down which state page an order is listed on before and after each of these steps, and that a declined cancel leaves the order alone.

The test class already knows how to reach any orders page. ordersTab takes a type from 0 to 6, where 0 is the all-orders page and 1 to 6 are the state pages, and returns the loaded list. rows gives the JSON rows behind the adapter. Apart from ordersTabListsPerState, which runs against the demo account, every test that changes an order looks only at the detail screen or at page 0. cancelOrder asserts that the all-orders page is empty afterwards. payDepositAndBalanceByBalance asserts the button labels "结余款" and then "评价". The Alipay/WeChat test asserts only the status text of the reopened detail.

That leaves the per-state pages unchecked for the transitions the app actually performs. If paying the deposit updated the detail but the order stayed listed under "待付保证金", or showed up on two state pages, no test would notice. orderDetailInEachState already fixes the mapping I can rely on. A state-2 order shows "支付保证金" and a cancel button. A state-4 order shows "结余款" and no cancel button. A state-5 order shows "评价". A new user's booking of goods "1" opens in the "未处理 预约成功，待付保证金" status, which the same table ties to state 2.

From those facts I can predict exactly where a fresh user's single order must be listed. Right after booking it is on page 0 and page 2. After paying the deposit the detail offers "结余款", so it must be on page 0 and page 4. After paying the balance the detail offers "评价", so it must be on page 0 and page 5.

The cleanest way to state this is one helper that visits pages 0 to 6 and returns their row counts as an int array, which I then compare with assertArrayEquals. For the fresh booking the expected array is {1, 0, 1, 0, 0, 0, 0}. After the deposit it is {1, 0, 0, 0, 1, 0, 0}. After the balance it is {1, 0, 0, 0, 0, 1, 0}. A single array comparison also catches an order that is duplicated onto a second page, which asserting one page at a time would miss.

The helper has to see current data, not what a page loaded earlier. A page that was loaded before the payment could show a stale list. So the helper calls the existing refresh on each page's list before counting. refresh drives the SwipeRefreshLayout listener and then waits through idle. pullToRefreshAndLoadMore already uses it on page 0, and I expect the state pages share the same layout. The helper therefore throws Exception, like refresh.

A refresh also resets the list to page 1 of the paging, so a count from the helper never exceeds ten. I say so in its comment, so nobody uses it for the eleven-order paging case. Every use here has at most six orders.

I do not want to lose what cancelOrder checks today. Its last assertion reads page 0 without a manual refresh, which checks that the app refreshes the list on its own after a cancel. I keep that line unchanged and add the array check after it: all seven counts are zero. I also check the array once before opening the detail, so the test shows the order really was on page 2 before it went away.

For the declined cancel I need to click the dialog's "取消" button instead of "确定". The exact-match search through findViewsWithText currently sits inline in cancelOrder. Its comment explains why it filters for an exact match: the search also matches any text that merely contains the word. That matters even more for "取消", since the cancel button on the detail screen probably contains that word too. I move the search into a small private helper that takes the label and carry the comment with it. cancelOrder then confirms with "确定" and the new test declines with "取消".

After declining, the detail must not be finishing. The cancel button must still be shown and the status must still read "未处理 预约成功，待付保证金". The counts must still be {1, 0, 1, 0, 0, 0, 0}.

In payDepositAndBalanceByBalance I add one assertion after the deposit: the cancel button is hidden. This follows from the state-4 row of the detail table, where only states 1 and 2 show tv_btn_qx. It fits the intent of the test, since a paid deposit should not leave the order cancellable from the detail.

I could fold the page checks into that test as well. I keep them in a separate test instead. That test already walks the success screen's buttons and starts MainActivity through the return-home button, which switches main's pager. Mixing page navigation into it would make a failure hard to place.

The separate test sets the pay password, books, logs in and checks the starting array. It then pays the deposit by balance, consumes the success screen with next, and checks the hidden cancel button and the state-4 array. It also checks that the single row on page 4 carries type 4, the same field ordersTabListsPerState reads. The balance payment follows with the same checks for state 5.

I leave out assertions on the in-progress status text for a fresh user's order. The only status text I know for state 4 comes from a demo order that has a worker assigned. A fresh order may read differently, and the counts and buttons already pin the state.

The Alipay/WeChat test currently ends by asserting only the reopened detail's status. I keep the reopened detail in a local so I can also assert that its cancel button is still shown. Then I add the {1, 0, 1, 0, 0, 0, 0} array, so an SDK path that never completes cannot quietly move the order off the deposit page. I update the comment above those lines to say so.

For the demo account I add the expected array {6, 1, 1, 1, 1, 1, 1} to ordersTabListsPerState. This pins the helper itself against known data: the all-orders page plus one order per state, and the refresh in the helper must not change any count. The existing per-page assertions stay as they are. The only new import is assertArrayEquals from org.junit.Assert, and nothing outside the test class changes.

@@ -8,6 +8,7 @@
  */
 package com.dralero.ejjjyh;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -133,12 +134,39 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Clicks the dialog button whose text is exactly label. findViewsWithText also matches text
+     * that only contains the word, so the result is filtered for an exact match.
+     */
+    private static void confirm(Activity activity, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        found.stream().filter(v -> label.equals(((TextView) v).getText().toString())).findFirst().get().performClick();
+    }
+
+    /**
+     * Refreshes every orders page and returns its row count, index 0 being the all-orders page and
+     * 1 to 6 the state pages, so one order counts at index 0 and at the index of its state. A
+     * refresh loads only page 1 of the paging, so no count goes above ten.
+     */
+    static int[] counts(MainActivity main) throws Exception {
+        int[] counts = new int[7];
+        for (int type = 0; type <= 6; type++) {
+            RecyclerView rv = ordersTab(main, type);
+            refresh(rv);
+            counts[type] = rows(rv).size();
+        }
+        return counts;
+    }
+
     /** The orders tab lists all orders and each state's on its own page. */
     @Test
     public void ordersTabListsPerState() throws Exception {
         MainActivity main = loginDemo();
         // The demo account has six orders, one in each state 1 to 6.
         assertEquals(6, rows(ordersTab(main, 0)).size());
+        // Refreshing every page keeps one order per state page.
+        assertArrayEquals(new int[]{6, 1, 1, 1, 1, 1, 1}, counts(main));
         String[] names = {"预约排队中", "待付保证金", "处理中", "进行中", "待评价", "已完成"};
         for (int type = 1; type <= 6; type++) {
             RecyclerView rv = ordersTab(main, type);
@@ -200,16 +228,31 @@
         String phone = newUser();
         book(uid(phone), "1", false);
         MainActivity main = login(phone);
+        // The new order waits for its deposit, so it is listed on page 2 besides the all-orders page.
+        assertArrayEquals(new int[]{1, 0, 1, 0, 0, 0, 0}, counts(main));
         OrderDetailActivity detail = open(main, 0);
         click(detail, R.id.tv_btn_qx);
-        ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText also matches text that only contains the word, so the result is
-        // filtered for an exact match.
-        detail.getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
-        found.stream().filter(v -> "确定".equals(((TextView) v).getText().toString())).findFirst().get().performClick();
+        confirm(detail, "确定");
         assertToast("订单已取消");
         assertTrue(detail.isFinishing());
         assertEquals(0, rows(ordersTab(main, 0)).size());
+        // The cancelled order is gone from its state page too.
+        assertArrayEquals(new int[7], counts(main));
+    }
+
+    /** Declining the cancel confirmation keeps the order, its detail and its place on the deposit page. */
+    @Test
+    public void cancelDeclinedKeepsOrder() throws Exception {
+        String phone = newUser();
+        book(uid(phone), "1", false);
+        MainActivity main = login(phone);
+        OrderDetailActivity detail = open(main, 0);
+        click(detail, R.id.tv_btn_qx);
+        confirm(detail, "取消");
+        assertFalse(detail.isFinishing());
+        assertTrue(shown(detail, R.id.tv_btn_qx));
+        assertEquals("未处理 预约成功，待付保证金", text(detail, R.id.tv_status));
+        assertArrayEquals(new int[]{1, 0, 1, 0, 0, 0, 0}, counts(main));
     }
 
     /** Pay the deposit, then the balance, by balance with the pay password; the pay-success screen's buttons. */
@@ -227,6 +270,8 @@
         assertEquals("¥24.00", text(done, R.id.tv_money));
         assertEquals("结余款", text(detail, R.id.tv_btn_zf));
         assertTrue(text(detail, R.id.tv_orderinfo).contains("支付保证金方式：余额"));
+        // With the deposit paid the order can no longer be cancelled.
+        assertFalse(shown(detail, R.id.tv_btn_qx));
         // The return-home button starts MainActivity, whose pager goes to page 0.
         click(done, R.id.tv_btn_fhsy);
         assertTrue(next(done) instanceof MainActivity);
@@ -239,6 +284,30 @@
         // The view-balance button only closes the success screen.
         click(done, R.id.tv_btn_ckye);
         assertTrue(done.isFinishing());
+    }
+
+    /** Each payment moves the order to the next state page: the deposit from 2 to 4, the balance from 4 to 5. */
+    @Test
+    public void paymentsMoveOrderAcrossStatePages() throws Exception {
+        String phone = newUser();
+        payPwd(phone);
+        book(uid(phone), "1", false);
+        MainActivity main = login(phone);
+        assertArrayEquals(new int[]{1, 0, 1, 0, 0, 0, 0}, counts(main));
+        OrderDetailActivity detail = open(main, 0);
+        pay(detail, R.id.rb_ye, "123456");
+        assertTrue(next(detail) instanceof BzjZfcgActivity);
+        // The detail now offers the balance, as the in-progress state does, and no cancel.
+        assertEquals("结余款", text(detail, R.id.tv_btn_zf));
+        assertFalse(shown(detail, R.id.tv_btn_qx));
+        assertArrayEquals(new int[]{1, 0, 0, 0, 1, 0, 0}, counts(main));
+        assertEquals(4, rows(ordersTab(main, 4)).get(0).getInt("type"));
+        pay(detail, R.id.rb_ye, "123456");
+        assertTrue(next(detail) instanceof BzjZfcgActivity);
+        // The detail now offers the review, as the waiting-for-review state does.
+        assertEquals("评价", text(detail, R.id.tv_btn_zf));
+        assertArrayEquals(new int[]{1, 0, 0, 0, 0, 1, 0}, counts(main));
+        assertEquals(5, rows(ordersTab(main, 5)).get(0).getInt("type"));
     }
 
     /** Paying by balance needs a way, a pay password and the right one; the delete key drops a digit. */
@@ -285,8 +354,12 @@
         // The WeChat path is checked only through the SDK's log of a sendReq call.
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq")));
         assertNull(shadowOf(detail).getNextStartedActivity());
-        // Reopening the order shows it still waiting for the deposit.
-        assertEquals("未处理 预约成功，待付保证金", text(open(main, 0), R.id.tv_status));
+        // Reopening the order shows it still waiting for the deposit and still cancellable, and it
+        // stays listed on the deposit page.
+        OrderDetailActivity reopened = open(main, 0);
+        assertEquals("未处理 预约成功，待付保证金", text(reopened, R.id.tv_status));
+        assertTrue(shown(reopened, R.id.tv_btn_qx));
+        assertArrayEquals(new int[]{1, 0, 1, 0, 0, 0, 0}, counts(main));
     }
 
     /** Call the worker of an order in progress: the dialer with the worker's phone. */
